The browser requirements check shows the same six messages to every visitor, although the supported versions it passes along are already configured per platform and browser. A site cannot tell Windows users with Firefox something different from everyone else, so the texts end up vague or list advice for every platform at once. Let each message be configured as application.browserrequirements.windows.firefox.warningmsg for a platform and browser, or application.browserrequirements.windows.warningmsg for a whole platform. The most specific configured text should win, and sites that only have today's general keys must see no difference.

The tag passes two kinds of configured data to checkBrowserEx, and it treats them differently. The supported versions come from a key that contains the detected platform and browser, so Windows with Firefox reads application.browserrequirements.windows.firefoxversions. The six messages come from fixed keys such as application.browserrequirements.warningmsg. The versions can therefore be tuned for each combination, while the text that explains them to the visitor cannot.

The cause is visible in the order of the work. All six message lookups run at the top of renderEnd, before sPlatform and sBrowser are even declared. At that point there is nothing to build a narrower key from. The detection that follows only feeds the versions lookup, although its result is just as useful for choosing a message.

What I want is a fallback chain for each message: first the key with platform and browser, then the key with the platform alone, then the general key that exists today. The first non-null answer is used. The code already relies on lookupString returning null for a key that is not there, both in the comment above the message lookups and in the null check after the versions lookup, so null is the right signal for moving on to the next key.

For the key shape I put the browser in its own segment, as in application.browserrequirements.windows.firefox.warningmsg. Copying the versions pattern literally would give windows.firefoxwarningmsg, which is hard to read and worse for a name like browserversionmsg. A separate segment also makes the three levels look like what they are, and the new names cannot be mistaken for the existing versions keys, which end in versions directly after the browser name.

One alternative is to leave the configuration alone and put placeholders for platform and browser into the general texts. That only substitutes words; it cannot give one platform entirely different installation advice. Another is to let the Context carry the platform and browser so that the lookup itself picks the variant. That depends on what the configuration service does with a Context, which would have to be checked, whereas plain key names follow the way this method already chooses the versions.

The chain belongs in one private method, since writing it out six times would invite small differences between messages. It takes the lookup, the context, the two detected names and the last part of the key. Because the common start of the key is now needed in several places, I give it a constant and use it for the versions key as well. The resulting versions key is character for character the same as before, and so are the general message keys.

The message lookups have to move below the detection, and I place them after the last browser check and before the versions lookup. That keeps messages ahead of versions, as now. The one shift in order is that the platform and browser checks run before the first message is read. Those checks only ask the ClientInfo questions, so I expect nothing to depend on it.

Take Windows with Firefox, where warningmsg is configured generally as "Please upgrade" and application.browserrequirements.windows.firefox.warningmsg is configured as "Please upgrade Firefox". Today sWarningMsg is "Please upgrade", because the narrower key is never asked for. With the chain, the first lookup answers and sWarningMsg is "Please upgrade Firefox". If only the general key is configured, the first two lookups return null, the third returns "Please upgrade", and the result equals today's. If none of the three exists, the result is null as it is now, and it still becomes a JavaScript null.

The detection can come up empty. When the platform matches none of the checks, sPlatform is null and the chain goes straight to the general key, even if the browser is known. When the platform is known but the browser is not, the first step is skipped so that no key with the text null in it is asked for, and the platform-wide key is still tried. The versions lookup does not make that distinction today and would build a name such as windows.nullversions; I leave that alone, because an installation could be relying on it and this task is about the messages. There is also no level for a browser on every platform, which matches how versions are keyed; such a text has to be entered once per platform.

An override that is configured as an empty string deserves a thought. Since only null moves the chain on, an empty value counts as a deliberate choice and is passed through as an empty string, if lookupString hands it back as such. That is consistent with the general keys, where an empty value is not replaced either. The cost of the chain is at most three lookups per message in place of one, so eighteen in the worst case for a page that uses this tag, which is probably negligible for configuration reads. Two comments must follow as well: the opening one says each message has a fixed key, and the one above the platform checks mentions only the versions lookup.

A test should use a stub lookup and a fixed client to pin down the choice for one message at each level: all three keys present, only platform and general, only general, and none. It should also cover an undetected platform, where nothing but the general key may be requested, and a detected platform with an undetected browser, where the platform text wins and no message key contains null. Finally, a check with only general keys configured should compare the whole written script call with the current output, since unchanged sites are the main promise here.

@@ -1,6 +1,7 @@
 /*
  * Writes a script call to the client-side checkBrowserEx function, passing the supported browser
- * versions and six configured messages. Each message is read from configuration under a fixed key.
+ * versions and six configured messages. Each message is read from configuration under a general key,
+ * which a key for the detected platform, or for the detected platform and browser, can override.
  * The versions key is built from the detected platform and browser names. Each value is quoted and
  * escaped, and a value that is missing becomes a JavaScript null.
  */
@@ -20,6 +21,8 @@
 
 public class BrowserRequirementsTag extends ControlTag
 {
+    /** Start of every configuration key that this tag reads. */
+    private static final String KEY_PREFIX = "application.browserrequirements.";
 
     public BrowserRequirementsTag()
     {
@@ -36,18 +39,11 @@
         IConfigLookup cl = ConfigService.getConfigLookup();
         Context ctx = new Context();
         ClientInfo ci = ClientInfoService.getInfo();
-        // Any of these lookups may return null; renderArgument then writes the literal null in
-        // place of a quoted string.
-        String sWarningMsg = cl.lookupString("application.browserrequirements.warningmsg", ctx);
-        String sUnsupportedPlatformMsg = cl.lookupString("application.browserrequirements.unsupportedplatformmsg", ctx);
-        String sUnsupportedBrowserMsg = cl.lookupString("application.browserrequirements.unsupportedbrowsermsg", ctx);
-        String sJavaDisabledMsg = cl.lookupString("application.browserrequirements.javadisabledmsg", ctx);
-        String sBrowserVersionMsg = cl.lookupString("application.browserrequirements.browserversionmsg", ctx);
-        String sSoftwareInstallMsg = cl.lookupString("application.browserrequirements.softwareinstallmsg", ctx);
         String sSupportedVersions = null;
         String sPlatform = null;
         // The checks run in order and the first match wins; a platform that matches none of them
-        // leaves sPlatform null, and no versions lookup is made.
+        // leaves sPlatform null. No versions lookup is made then, and the messages are read from
+        // their general keys only.
         if(ci.isPlatform(com.seldevia.web.common.ClientInfo.WIN))
             sPlatform = "windows";
         else
@@ -71,12 +67,20 @@
         else
         if(ci.isBrowser(com.seldevia.web.common.ClientInfo.SAFARI))
             sBrowser = "safari";
+        // Any of these lookups may return null; renderArgument then writes the literal null in
+        // place of a quoted string.
+        String sWarningMsg = lookupMessage(cl, ctx, sPlatform, sBrowser, "warningmsg");
+        String sUnsupportedPlatformMsg = lookupMessage(cl, ctx, sPlatform, sBrowser, "unsupportedplatformmsg");
+        String sUnsupportedBrowserMsg = lookupMessage(cl, ctx, sPlatform, sBrowser, "unsupportedbrowsermsg");
+        String sJavaDisabledMsg = lookupMessage(cl, ctx, sPlatform, sBrowser, "javadisabledmsg");
+        String sBrowserVersionMsg = lookupMessage(cl, ctx, sPlatform, sBrowser, "browserversionmsg");
+        String sSoftwareInstallMsg = lookupMessage(cl, ctx, sPlatform, sBrowser, "softwareinstallmsg");
         if(sPlatform != null)
         {
             // For example, Windows with Firefox reads
             // "application.browserrequirements.windows.firefoxversions". A missing key becomes an
             // empty string, so a known platform always passes '' or a value, never null.
-            sSupportedVersions = cl.lookupString("application.browserrequirements." + sPlatform + "." + sBrowser + "versions", ctx);
+            sSupportedVersions = cl.lookupString(KEY_PREFIX + sPlatform + "." + sBrowser + "versions", ctx);
             if(sSupportedVersions == null)
                 sSupportedVersions = "";
         }
@@ -89,6 +93,27 @@
         renderArgument(sBrowserVersionMsg, false, out);
         renderArgument(sSoftwareInstallMsg, false, out);
         out.print(");</script>");
+    }
+
+    /**
+     * Reads one message from the most specific key that is configured. For Windows with Firefox,
+     * the name "warningmsg" is looked up as
+     * "application.browserrequirements.windows.firefox.warningmsg", then as
+     * "application.browserrequirements.windows.warningmsg" and last as
+     * "application.browserrequirements.warningmsg". Without a detected browser the first key is
+     * skipped; without a detected platform only the last one is read. An empty string counts as
+     * configured. Returns null if no key has a value.
+     */
+    private String lookupMessage(IConfigLookup cl, Context ctx, String sPlatform, String sBrowser, String sName)
+    {
+        String sMsg = null;
+        if(sPlatform != null && sBrowser != null)
+            sMsg = cl.lookupString(KEY_PREFIX + sPlatform + "." + sBrowser + "." + sName, ctx);
+        if(sMsg == null && sPlatform != null)
+            sMsg = cl.lookupString(KEY_PREFIX + sPlatform + "." + sName, ctx);
+        if(sMsg == null)
+            sMsg = cl.lookupString(KEY_PREFIX + sName, ctx);
+        return sMsg;
     }
 
     /**
